The local LDAP server used by the tests can only say whether clients left connections open. It cannot say what they asked for. A test therefore cannot check that a saved search result really spares a second trip to the directory. It also cannot check which filter the reader sent for a certificate, or which account it bound with. We want the test server to keep track of every bind and search it receives. Tests should be able to read that record, count the searches, and clear the record before the part they want to measure.

Today the server has one way of watching its clients. That is the access log handler set in the constructor. It looks for " CONNECT " and " DISCONNECT " in each log message and moves an AtomicInteger up or down. `allConnectionsClosed` then polls that counter for up to fifty rounds of 100 ms. This is enough to catch a leaked connection. It says nothing about what travelled over those connections.

Several tests would benefit from knowing more. One test passes a `saveLdapSearchResult` flag and a cache path into its settings, so caching of search results is clearly part of what is exercised. To prove a cached lookup really avoided the directory, the test needs to know how many searches arrived. Another kind of check is whether the bind used the configured `BIND_DN` rather than an anonymous bind. A third is whether the reader's filter targets `attributeCertificateAttribute` the way the entries written by `addCertificate` expect. Right now a test can only infer these things from whether the lookup succeeded.

I could extend the access log handler the same way it already works and match more message fragments. I would rather not. The connection counting already depends on the wording of log lines. Pulling a bind DN or a filter out of free text would make that dependence much heavier and more fragile. UnboundID has a proper hook for this, `InMemoryOperationInterceptor`, which `InMemoryDirectoryServerConfig` accepts through `addInMemoryOperationInterceptor`. Its `processSimpleBindRequest` and `processSearchRequest` callbacks receive the parsed request. I can read `getBindDN()` and `getFilter()` directly from it. I leave the connection counting as it is, because it works and callers rely on `allConnectionsClosed`.

The interceptor runs on the server's connection threads, while a test reads the record from its own thread. So the two records are `CopyOnWriteArrayList`s of strings. One holds the bind DNs and one holds the search filters in their string form. The traffic is tiny, so copying on every write costs nothing worth worrying about. In exchange, a test gets a consistent snapshot without any locking. The accessors hand out copies as `ArrayList`s. That way a test keeping the list across further requests sees it frozen at the moment it asked, and cannot disturb what the server records.

The public surface has four parts. `searchCount()` is the number of recorded searches. `searchFilters()` returns the filters in arrival order, and `bindDns()` returns the bind DNs in arrival order. `forgetRequests()` clears both records. Clearing matters for the caching case. A test typically performs a first lookup, clears the record, performs the second lookup, and then expects `searchCount()` to be 0 if the cache was used. Without the reset it would have to reason about absolute numbers, which depend on how many searches the first lookup happened to make.

Here is an example. A test starts the server, calls `addCertificate(SIGNER)`, and runs one certificate lookup through the reader, which binds as `cn=Directory Manager` and searches once. Under the present lines, the only thing the test can check afterwards is that `allConnectionsClosed()` returns true. Under the new lines, `bindDns()` also returns a one-element list holding `cn=Directory Manager`, and `searchCount()` returns 1. `searchFilters()` holds the filter the reader actually sent. If the test then calls `forgetRequests()` and repeats the lookup with the saved result enabled, a count of 0 shows the directory was not asked again. A count of 1 shows it was.

One edge case concerns entries the test adds itself. `addCertificate` and `addCrl` call `server.add` directly on the in-memory server. They do not go through a client connection, so they should probably never reach the interceptor, and the records stay limited to client traffic. That still has to be checked against the first test using the feature. Only simple binds are recorded, since the settings carry a user and password. A SASL bind would not appear in `bindDns()`, and the Javadoc should say "simple bind" so nobody assumes otherwise. Searches are recorded when they arrive, before they are answered. A search that fails or finds nothing still counts, which is what a test about traffic wants.

Nothing a caller does today changes. The constructor takes the same arguments. `port()`, `allConnectionsClosed()`, `addCertificate`, `addCrl` and `close()` keep their behaviour, and the public constants stay as they are. The interceptor only observes. It neither alters nor rejects a request, so results seen by the existing tests stay the same. The class comment at the top describes what the log watches, so it needs a sentence about the new record.

For new imports I need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. From the same UnboundID artifact the file already uses, I need `InMemoryOperationInterceptor`, `InMemoryInterceptedSimpleBindRequest` and `InMemoryInterceptedSearchRequest` from its `listener.interceptor` package. No new dependency is involved.

A test of the helper itself should do the following. Open a connection, bind with `BIND_DN`, and search under `SEARCH_DN`. Then assert a single entry equal to the bind DN in `bindDns()`, a `searchCount()` of 1, and a filter string matching what was sent. After `forgetRequests()`, both lists should be empty and the count zero.

@@ -3,13 +3,17 @@
  * schema switched off, with the tree of the search DN. Certificates are added as entries with
  * attributeCertificateAttribute values "Issuer=<issuer>" and "serialNumber=<hex serial>" and their
  * userCertificate; CRLs as entries with a certificateRevocationList. Its access log counts the
- * client connections that are still open.
+ * client connections that are still open, and every simple bind and search a client sends is
+ * recorded with its bind DN or filter, so tests can check what was asked and how often.
  */
 package com.selvarel.testsupport;
 
 import java.net.InetAddress;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -17,6 +21,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
@@ -29,6 +36,8 @@
 
     private final InMemoryDirectoryServer server;
     private final AtomicInteger openConnections = new AtomicInteger();
+    private final List<String> bindDns = new CopyOnWriteArrayList<>();
+    private final List<String> searchFilters = new CopyOnWriteArrayList<>();
 
     public LocalLdapServer() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
@@ -52,6 +61,17 @@
             public void close() {
             }
         });
+        config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
+                bindDns.add(request.getRequest().getBindDN());
+            }
+
+            @Override
+            public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+                searchFilters.add(request.getRequest().getFilter().toString());
+            }
+        });
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getByName("127.0.0.1"), 0, null));
         server = new InMemoryDirectoryServer(config);
         server.add(new Entry(BASE_DN, new Attribute("objectClass", "domain")));
@@ -72,6 +92,27 @@
         return openConnections.get() == 0;
     }
 
+    /** Number of searches the clients have sent since the server started or since {@link #forgetRequests()}. */
+    public int searchCount() {
+        return searchFilters.size();
+    }
+
+    /** The filters of those searches, in the order they arrived. */
+    public List<String> searchFilters() {
+        return new ArrayList<>(searchFilters);
+    }
+
+    /** The DNs the clients bound with, one per simple bind, in the order they arrived. */
+    public List<String> bindDns() {
+        return new ArrayList<>(bindDns);
+    }
+
+    /** Forgets the recorded binds and searches, so a test can count only what follows. */
+    public void forgetRequests() {
+        bindDns.clear();
+        searchFilters.clear();
+    }
+
     public void addCertificate(X509Certificate cert) throws Exception {
         server.add(new Entry("CN=" + Fixtures.serial(cert) + "," + SEARCH_DN,
                 new Attribute("objectClass", "person"),
